The doctor list can only show the whole set it is given. There is no way to type a name, initials, OPD, day, time or place and see just the matching doctors. Callers would have to build and swap their own lists. Worse, the row buttons and getItem would still address rows by position in the caller's list, so they would point at the wrong doctor once anything is narrowed.

The adapter should support text search through the standard Android filtering mechanism:
- Matching is case-insensitive and covers every field a row shows.
- The derived initials count as a field.
- Clearing the text brings the full list back.
- Taps and getItem resolve to the doctor actually shown.

Today the adapter binds every element of arr_doc, in order, and addresses it purely by position. getCount returns arr_doc.size(). getItem returns null and getItemId returns 0. getView reads arr_doc.get(position). The detail and share listeners read arr_doc.get(positionDoctor) using the position stored in the button's tag. Nothing in the class can narrow what is shown. A screen that wants a search box has two options, and both are poor. It can keep its own filtered copy and build a new adapter each time. Or it can mutate the list the adapter holds, which the caller would then have to restore. Search belongs naturally to the adapter, because only the adapter knows which fields a row actually displays. That includes the initials it derives when OPD is empty.

The platform already has a contract for this: Filterable with a Filter. An AutoCompleteTextView, a ListView text filter, or a caller's own TextWatcher calling getFilter().filter(text) all use it. I will implement that contract rather than invent a setter. The existing file already uses android.widget classes, so Filter and Filterable add no dependency. The filtering work runs off the UI thread in performFiltering. The result is installed on the UI thread in publishResults.

The main design question is how this coexists with the existing promise on arr_doc. The list is held by reference, so changes to the caller's list show on the next bind. I will keep arr_doc as the caller's list and never replace it. Next to it I add shown_doc, which is null while no search is set. A small shownList() returns shown_doc when it is set and arr_doc otherwise. With no search active, behaviour is exactly what it is now. The adapter reads the caller's list live, and constructing the adapter and calling getView(0, null, parent) gives the same row as before.

While a search is active, shown_doc is a snapshot, and a caller that adds doctors to its list would not see them. To keep the by-reference promise meaningful, I will also remember the applied query. I then override notifyDataSetChanged to re-run that query over arr_doc before delegating to the base class. Callers already have to call notifyDataSetChanged after changing the list, so this costs them nothing. publishResults must not trigger a second recomputation of results it just computed. It therefore calls RowDocAdapter.super.notifyDataSetChanged() directly from the anonymous Filter, which is legal Java.

Every place that read arr_doc by position must switch to shownList():
- getCount
- getItem
- the curr_Doc lookup in getView
- the two click listeners

The listeners are the subtle part. The button tag is a position in the shown list. If the detail listener kept reading arr_doc.get(positionDoctor), then after a search the second visible row would open the second doctor of the full list. getItem now returns the shown Doctor, and getItemId returns the position. Callers using an OnItemClickListener can then get the right doctor too, instead of null. This is a visible change for anyone calling getItem, but nothing could have relied on null meaningfully.

Matching covers every field a row can display:
- doc_name
- the OPD text
- OPD_no
- OPD_Days, OPD_Time and OPD_location
- the three OPD_doc lines

OPD_no is concatenated into a string in getView, and I am not relying on its exact type. So the helper puts each field into an Object array and compares value.toString() lowercased with Locale.getDefault(). Null fields are skipped. The query is trimmed and lowercased the same way, then split on whitespace. Every term must appear in at least one field, so "dr shah" narrows rather than widens. Blank or null search text normalizes to null, and publishResults then sets shown_doc back to null, which restores the full live list.

The initials need care. When OPD is empty, getView derives initials from the name and writes them back into the Doctor. A doctor never bound yet has no OPD to match against, so searching "ak" would find a doctor only after his row happened to scroll into view. I will extract the derivation into a static initialsOf(String) and use it in two places. getView keeps writing the result back, as before. The matcher uses it without writing, because performFiltering runs on a worker thread and should not mutate the shared Doctor objects. The existing comment describing the split and the one-word case moves onto the helper. The comment about writing back stays in getView.

initialsOf keeps the current behaviour exactly. It splits on " +", skips the first word, and takes the first character of each remaining word. So "Dr A B" and "Dr A  B" both give "AB", and "Dr" alone gives "". Like the current code, it throws on a null name. In getView that exception is still caught by the surrounding catch, so null names behave as before. In the matcher I only call initialsOf when doc_name is non-null, so one malformed record does not empty the whole search.

An example. Suppose the list holds "Dr Anil Kumar" with an empty OPD and location "Ward 3", and "Dr Meena Shah" with OPD "Cardio". Today both rows always show, and tapping the detail button on row 1 opens Meena Shah. After the change:
- Filtering with "ak" keeps only Anil Kumar. His initials "AK" lowercase to "ak", even though "dr anil kumar" contains no "ak".
- Filtering with "dr shah" fails the first doctor on "shah" and keeps Meena Shah. She now sits at row 0, and her detail button has tag 0, which resolves to her through shownList().
- Filtering with "   " normalizes to null and shows both again.

There is one threading edge. performFiltering iterates arr_doc on the filter's worker thread, while the caller owns that list on the UI thread. Callers probably only modify it on the UI thread, followed by notifyDataSetChanged. A concurrent modification during a running filter would make that filtering attempt fail rather than corrupt anything. Android's Filter probably catches exceptions from performFiltering and publishes empty results. The next notifyDataSetChanged then recomputes from the applied query on the UI thread. I will leave a note at the field rather than copy the list under a lock, because the adapter has no way to synchronize with the caller.

Comments that the change makes false must be mended:
- The class header says getItem and getItemId carry no data and rows are addressed by position only.
- The arr_doc field comment should mention the re-search on notifyDataSetChanged.

The getFilter instance is created once and cached, as Filterable implementations usually do. Filter serializes requests internally, and a fresh instance per call would lose that ordering.

A test should pin down four things:
- With no filter, getCount and the bound row match the whole list, as the existing test already assumes.
- After getFilter().filter("ak") and idling the main looper, getCount is 1 and getItem(0) is the initials-matched doctor, whose OPD is still empty because the filter did not write it.
- Adding a matching doctor to the caller's list and calling notifyDataSetChanged raises the count while the search is active.
- Filtering with an empty string restores the full count.

@@ -1,9 +1,10 @@
 /*
- * Binds a list of Doctor records to row_doctor rows. getView inflates each row once and caches its
- * child views in a ViewHolder stored as the view's tag. On every call it refills those views from
- * the doctor at that position. The row's buttons are tagged with the position: the detail button
- * sends that Doctor to Doctor_Details as an intent extra, and the share button hands it to
- * ShareData. getItem and getItemId carry no data, so rows are addressed by position only.
+ * Binds a list of Doctor records to row_doctor rows, optionally narrowed by search text through
+ * getFilter. getView inflates each row once and caches its child views in a ViewHolder stored as
+ * the view's tag. On every call it refills those views from the doctor at that position of the
+ * shown list. The row's buttons are tagged with the position: the detail button sends that Doctor
+ * to Doctor_Details as an intent extra, and the share button hands it to ShareData. getItem returns
+ * the shown Doctor at a position and getItemId the position itself.
  */
 package com.jd.dropd.listitems;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,34 +29,91 @@
 import com.jd.dropd_online.Doctor_Details;
 
 import java.util.ArrayList;
-
-public class RowDocAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class RowDocAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	/**
-	 * Held by reference, so changes to the caller's list show on the next bind, and getView writes
-	 * derived OPD values back into these same objects.
+	 * Held by reference, so changes to the caller's list show on the next bind (while a search is
+	 * set, once notifyDataSetChanged re-runs it), and getView writes derived OPD values back into
+	 * these same objects. The filter reads it on a worker thread, so change it on the UI thread only.
 	 */
 	ArrayList<Doctor> arr_doc;
+	/**
+	 * The doctors matching the current search, in the order of arr_doc. Null while no search text
+	 * is set, in which case arr_doc itself is shown.
+	 */
+	ArrayList<Doctor> shown_doc;
+	/** Lower-cased search text currently applied, or null when the full list is shown. */
+	String query;
+	Filter docFilter;
 
 	public RowDocAdapter(Context _context, ArrayList<Doctor> _arr_doc) {
 		this.context = _context;
 		this.arr_doc = _arr_doc;
 	}
 
+	/** The list rows are bound from: the search result while one is set, else arr_doc. */
+	private ArrayList<Doctor> shownList() {
+		return shown_doc != null ? shown_doc : arr_doc;
+	}
+
 	@Override
 	public int getCount() {
-		return arr_doc.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownList().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-run the current search over the caller's list, so doctors added to or removed from
+		// it still show or hide while a search is set.
+		if (query != null) {
+			shown_doc = filterDoctors(arr_doc, query);
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (docFilter == null) {
+			docFilter = new Filter() {
+
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String q = normalizeQuery(constraint);
+					if (q != null) {
+						ArrayList<Doctor> found = filterDoctors(arr_doc, q);
+						results.values = found;
+						results.count = found.size();
+					}
+					return results;
+				}
+
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					query = normalizeQuery(constraint);
+					shown_doc = query != null ? (ArrayList<Doctor>) results.values
+							: null;
+					// The results are fresh, so skip the re-search in notifyDataSetChanged.
+					RowDocAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return docFilter;
 	}
 
 	@Override
@@ -96,23 +156,14 @@
 				viewHolder.btn_cell=(Button)convertView.findViewById(R.id.row_doc_button);
 			}
 
-			final Doctor curr_Doc = arr_doc.get(position);
-
-			// without an OPD, use the initials of the name after the first word
-			if (curr_Doc.OPD == null || curr_Doc.OPD.trim().length() == 0) {							
-				// Example: "Dr A B" (or "Dr A  B") gives "AB"; a one-word name gives "" and stays
-				// without brackets below.
-				String[] names = curr_Doc.doc_name.split(" +");
-				String finalOPD = "";
-				if (names.length > 1) {
-					for (int i = 1; i < names.length; i++) {
-						finalOPD+=names[i].substring(0,1);
-					}
-				}
-				
+			final Doctor curr_Doc = shownList().get(position);
+
+			// without an OPD, use the initials of the name after the first word; a one-word name
+			// gives "" and stays without brackets below.
+			if (curr_Doc.OPD == null || curr_Doc.OPD.trim().length() == 0) {
 				// Written back into the Doctor, so the detail screen and share text also see the
 				// initials, and later binds of this doctor skip this step.
-				curr_Doc.OPD=finalOPD;
+				curr_Doc.OPD = initialsOf(curr_Doc.doc_name);
 			}
 						
 			String docName = curr_Doc.doc_name;
@@ -164,7 +215,7 @@
 								.toString());
 						Intent intent = new Intent(context,
 								Doctor_Details.class);
-						intent.putExtra("Doctor", arr_doc.get(positionDoctor));
+						intent.putExtra("Doctor", shownList().get(positionDoctor));
 						context.startActivity(intent);
 					} catch (Exception e) {
 					}
@@ -179,7 +230,7 @@
 					int positionDoctor = Integer.parseInt(v.getTag()
 							.toString());
 					new ShareData(context)
-							.ShareDoctorData(arr_doc.get(positionDoctor));
+							.ShareDoctorData(shownList().get(positionDoctor));
 				}
 			});
 
@@ -189,6 +240,71 @@
 			Log.d("Exception=", "" + e.getMessage());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Initials of every word of the name after the first. Example: "Dr A B" (or "Dr A  B") gives
+	 * "AB"; a one-word name gives "".
+	 */
+	static String initialsOf(String name) {
+		String[] names = name.split(" +");
+		String initials = "";
+		if (names.length > 1) {
+			for (int i = 1; i < names.length; i++) {
+				initials += names[i].substring(0, 1);
+			}
+		}
+		return initials;
+	}
+
+	/** Trimmed, lower-cased search text, or null when it is null or blank. */
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String q = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return q.length() == 0 ? null : q;
+	}
+
+	/** The doctors of source, in order, that match every whitespace-separated term of query. */
+	private static ArrayList<Doctor> filterDoctors(ArrayList<Doctor> source, String query) {
+		String[] terms = query.split("\\s+");
+		ArrayList<Doctor> found = new ArrayList<Doctor>();
+		for (Doctor doc : source) {
+			if (matchesAll(doc, terms)) {
+				found.add(doc);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when each term occurs, ignoring case, in some field a row shows. An empty OPD is
+	 * matched by the initials getView would show, without writing them into the Doctor.
+	 */
+	private static boolean matchesAll(Doctor doc, String[] terms) {
+		String opd = doc.OPD;
+		if ((opd == null || opd.trim().length() == 0) && doc.doc_name != null) {
+			opd = initialsOf(doc.doc_name);
+		}
+		Object[] fields = { doc.doc_name, opd, doc.OPD_no, doc.OPD_Days,
+				doc.OPD_Time, doc.OPD_location, doc.OPD_doc_one,
+				doc.OPD_doc_two, doc.OPD_doc_three };
+		for (String term : terms) {
+			boolean hit = false;
+			for (Object field : fields) {
+				if (field != null
+						&& field.toString().toLowerCase(Locale.getDefault())
+								.contains(term)) {
+					hit = true;
+					break;
+				}
+			}
+			if (!hit) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
